Comparing two operation maps gives unreliable answers for enum parameters. The comparison looks at range positions, so the same entry at different positions counts as different, different entries at the same position count as equal, and two identical enum lists never match. When both sides read a value and the values differ, no mismatch line is available. The lines we do get show bare indices, and an old line survives a later match. Enums should be compared and reported by the entries read from the ticket, with list order significant, even if the range has changed since. Every mismatch should be reported, and a match should leave the line empty.

The comparison in isIdenticalTo ends with a plain equals on the two m_ValueReadFromJT objects. That is right for strings, booleans and numbers, where the object is the value. For the two enum types the object is only a position, or an array of positions, in a range, and each of the two parameters has a range of its own. The question being asked is whether two maps took the same thing from their tickets, and a position alone cannot answer it.

Take a kEnum parameter whose range is {low mid high} and whose ticket gave high, so the read value is Integer 2. The other map lists {high low}, and its ticket also gave high, as Integer 0. Today 2 is compared with 0 and the method returns false, although both tickets say high. The reverse error is worse because it is silent: Integer 1 over {low mid high} and Integer 1 over {low high mid} compare as equal, while one ticket says mid and the other says high.

Enum lists fare worse still. Their read value is an int[], and equals on a Java array is identity. Two maps that each read [0, 2] over {a b c} hold two separate arrays, so the comparison is false however well the contents agree. Any pair of maps with an enum list in both tickets is therefore reported as different.

The reporting has its own gap. The text in m_differentOpMapParam is assigned only in the branch where exactly one side read a value. If both did and they differ, say a double of 3.5 against 4.0, the method falls through to the final equals and returns false with nothing recorded. Whoever then asks getDifferentOpMapParam gets an empty string, or a line left over from an earlier comparison, because nothing resets the field. The one-sided line is also hard to read for enums: it prints an index, and for a list it prints the default text of an int array.

I want one notion of what was read that serves both the comparison and the message. A private method, getEntriesReadFromJT, turns the read value into range entries: the single entry for kEnum, a Vector of entries for kEnumList, and the unchanged object for every other type. Vector suits this well because its equals works element by element and its toString is legible, so [0, 2] over {a b c} becomes [a, c] for both purposes. isIdenticalTo then needs a single equality test, and everything that fails it goes through the same message code.

The obvious alternative is to make m_ValueReadFromJT itself hold the entries. I decide against that. The field is package-visible, and the enum subclass does its own work with the job-ticket path, so it probably assigns the field as an index in its own reading code. Changing what the field means would put the two at odds. Resolving at comparison time leaves the field as it is and works whoever filled it.

Resolving late raises the question of which range to use. Scripts can replace the range after the ticket has been read, and setRange then assigns a new array to m_Range without touching m_ValueReadFromJT. Suppose index 2 was read over {a b c} and the range then becomes {c a}. Looking up 2 in the new range finds nothing, and index 0 would quietly turn from a into c. The entries have to come from the range that was in force when the value was read.

I could remap the read value inside setRange, but an entry that the new range drops has no index left, and the fact that the ticket said b would be lost. Keeping the old array is simpler and loses nothing. Just before m_Range is replaced, setRange notes the outgoing range together with the read value it belongs to. It does so only when that value is not already noted, so a second or third range change leaves the first note alone, and the value stays tied to the range it was read against.

Pairing the range with the value object is what makes a later read safe. Once a new object sits in m_ValueReadFromJT, it no longer matches the noted one, and the lookup uses the current m_Range, which is the range the new index refers to. This needs no cooperation from reading code in subclasses. It does rely on a fresh index being a distinct object. That probably holds, since this code style builds its indices with new Integer, but it should be checked against the enum subclass. Before any read both references are null, so nothing is noted.

The two new fields are private and transient, and the new methods are private. The class is probably written out through Java serialization somewhere, and a computed serialVersionUID leaves out private transient fields and private methods, so existing streams should stay readable. After deserialization the note is gone and the lookup falls back to the current range, which is a reasonable answer in that situation.

An index may still fail to resolve, because there is no range, the position lies outside it, or the slot is null. In those cases getRangeEntry returns the index itself as an Integer. The comparison then behaves as it does today for that value, and the message shows the number. It also means a non-null read value never resolves to null, so the one-sided case can still be told apart by a null check, and the "non-existent" text appears exactly when that side read nothing.

The early exit stays as it stands: both current values null, both read values null, or no path still means identical. The only addition ahead of it is that the recorded line is cleared first, so it always describes the latest comparison. OPM_ContainerPara supplies its own getDifferentOpMapParam, probably gathering the lines of its members, and it stands to benefit, since a member that now matches no longer contributes an old mismatch. The wording of the line, its tabs and its closing newline stay the same; only the values in it become entries.

List order needs a decision. Vector equality is ordered, so [a, c] and [c, a] count as different. I keep it that way, because the ticket value is a sequence and the comparison is about what the tickets say; treating the list as a set would hide a real difference between them. Nobody loses a match through this, as two separately read lists never matched before.

Tests should pin down the four enum cases: the same entry at different positions is identical, different entries at the same position are not, equal lists match, and reordered lists do not. One test should read a value, change the range so that its entry moves or disappears, and check that the comparison still uses the entry originally read; a second read after that should use the new range. For reporting, a numeric pair such as 3.5 and 4.0 should yield a line containing both numbers, a one-sided enum should show the entry name beside "non-existent", and a matching comparison after a mismatch should leave the line empty.

@@ -20,6 +20,7 @@
 import java.util.MissingResourceException;
 import java.util.Observable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import tcl.lang.Interp;
 import tcl.lang.TCL;
@@ -92,9 +93,17 @@
     Object m_Value;
     /**
      * Value in effect after the last readJobTicket that found an entry; isIdenticalTo compares
-     * this field, not m_Value.
+     * this field, not m_Value. For enum types it holds indices into the range that was in force
+     * when it was read; getEntriesReadFromJT resolves them.
      */
     Object m_ValueReadFromJT; // for comparison of two OpMaps
+    /**
+     * Range that m_RangedValueFromJT indexes, noted by setRange when it replaces that range. It
+     * applies only while m_ValueReadFromJT is still that same object; otherwise m_Range does.
+     * Both fields are transient, so that the serialized form is unchanged.
+     */
+    private transient Object m_RangeReadFromJT[];
+    private transient Object m_RangedValueFromJT;
 
     // dynamic parameters
     String m_SetValueScript;
@@ -110,8 +119,8 @@
     Object m_DefaultValue;
 
     /**
-     * Line describing the last mismatch found by isIdenticalTo; it stays empty until one is
-     * recorded.
+     * Line describing the mismatch found by the last isIdenticalTo; it is empty when that call
+     * found none.
      */
     private String m_differentOpMapParam = ""; // for comparison of two OpMaps
 
@@ -456,6 +465,13 @@
                     NewParaValue = ParaRangeArr[1];
                 }
             }
+        }
+        // The value read from the job ticket keeps its old indices, so the range they refer to is
+        // noted the first time it is replaced; later replacements leave the note alone.
+        if ( m_ValueReadFromJT != m_RangedValueFromJT )
+        {
+            m_RangedValueFromJT = m_ValueReadFromJT;
+            m_RangeReadFromJT = m_Range;
         }
         // The range is stored before any value update, so setValue, validate and the observers all
         // run against the new range.
@@ -943,29 +959,79 @@
     }
 
     /**
+     * Returns the entry at Index, or the index itself as an Integer when the range has no entry
+     * there, so the result is never null.
+     */
+    private static Object getRangeEntry(Object Range[], int Index)
+    {
+        if ( Range != null &&
+             Index >= 0 && Index < Range.length &&
+             Range[Index] != null )
+        {
+            return Range[Index];
+        }
+        return new Integer(Index);
+    }
+
+    /**
+     * Returns the value read from the job ticket in a form that can be compared with another
+     * parameter's: the range entry for kEnum, a Vector of range entries for kEnumList, and the
+     * value itself for any other type. For example, [0, 2] read over {a b c} gives [a, c], even if
+     * the range was replaced afterwards. The result is null only if no value was read.
+     */
+    private Object getEntriesReadFromJT()
+    {
+        Object Range[] = m_ValueReadFromJT == m_RangedValueFromJT ?
+            m_RangeReadFromJT : m_Range;
+
+        if ( m_Type == Type.kEnum && m_ValueReadFromJT instanceof Integer )
+        {
+            return getRangeEntry(Range, ((Integer) m_ValueReadFromJT).intValue());
+        }
+        if ( m_Type == Type.kEnumList && m_ValueReadFromJT instanceof int[] )
+        {
+            int IndexArr[] = (int[]) m_ValueReadFromJT;
+            Vector Entries = new Vector(IndexArr.length);
+
+            for ( int i = 0; i < IndexArr.length; i++ )
+            {
+                Entries.addElement(getRangeEntry(Range, IndexArr[i]));
+            }
+            return Entries;
+        }
+        return m_ValueReadFromJT;
+    }
+
+    /**
      * Counts as identical when both values are null, both read values are null, or this parameter
-     * has no path, so the path is non-null past that test. When exactly one side read a value, a
-     * line naming the last path component and both values is recorded and false is returned. A
-     * later match does not clear that line.
+     * has no path, so the path is non-null past that test. Otherwise the values read are compared,
+     * enums by the range entries they name and enum lists in order. On any mismatch a line naming
+     * the last path component and both values is recorded and false is returned; a match leaves
+     * the line empty.
      */
     protected boolean isIdenticalTo(OPM_Para OpParaToCompareWith)
     {
+        Object EntriesRead;
+        Object OtherEntriesRead;
+
+        m_differentOpMapParam = "";
         if ( m_Value == null && OpParaToCompareWith.m_Value == null ||
              m_ValueReadFromJT == null && OpParaToCompareWith.m_ValueReadFromJT == null ||
              m_JTF_ModelEntryPath == null )
         {
             return true;
         }
-        if ( m_ValueReadFromJT == null && OpParaToCompareWith.m_ValueReadFromJT != null ||
-             m_ValueReadFromJT != null && OpParaToCompareWith.m_ValueReadFromJT == null )
-        {
-            m_differentOpMapParam = new StringBuffer(String.valueOf(m_JTF_ModelEntryPath.getNameComponentAt(m_JTF_ModelEntryPath.getNumberOfComponents() - 1))).
-                    append("\tin .upd file: ").append(m_ValueReadFromJT != null ? m_ValueReadFromJT.toString() : "non-existent").
-                    append("\tin .PT file: ").append(OpParaToCompareWith.m_ValueReadFromJT != null ? OpParaToCompareWith.m_ValueReadFromJT.toString() : "non-existent").
-                    append("\n").toString();
-            return false;
-        }
-        return m_ValueReadFromJT.equals(OpParaToCompareWith.m_ValueReadFromJT);
+        EntriesRead = getEntriesReadFromJT();
+        OtherEntriesRead = OpParaToCompareWith.getEntriesReadFromJT();
+        if ( EntriesRead != null && EntriesRead.equals(OtherEntriesRead) )
+        {
+            return true;
+        }
+        m_differentOpMapParam = new StringBuffer(String.valueOf(m_JTF_ModelEntryPath.getNameComponentAt(m_JTF_ModelEntryPath.getNumberOfComponents() - 1))).
+                append("\tin .upd file: ").append(EntriesRead != null ? EntriesRead.toString() : "non-existent").
+                append("\tin .PT file: ").append(OtherEntriesRead != null ? OtherEntriesRead.toString() : "non-existent").
+                append("\n").toString();
+        return false;
     }
 
     /**
@@ -1276,8 +1342,8 @@
     }
 
     /**
-     * Returns the mismatch line last recorded by isIdenticalTo, or an empty string if none has
-     * been recorded.
+     * Returns the mismatch line recorded by the last isIdenticalTo, or an empty string if that
+     * call found no difference or none has been made.
      */
     public String getDifferentOpMapParam()
     {
